Callers treat route URLs as plain strings. They attach parameters by hand, as in "?isPerfectInfo=" + flag or "?void=" + id, with no encoding. They recognise routes with contains or startsWith against getUrlBase(). That base is read live, so it can drift from the base the route fields were frozen with. A prefix test also cannot tell ACTIVITY_CHECK from ACTIVITY_CHECK_DETAIL, and it breaks once a query is attached.

RouterUrl should offer one correct way to:
- append encoded parameters to a route,
- read them back,
- decide whether a URL is one of its routes,
- compare a URL with a route exactly while ignoring any query.

RouterUrl is a singleton whose public String fields are built once, in field initialisers, from the static URL_BASE. The comments already spell out the consequence. Those fields keep whatever scheme and host held when the Singleton holder was first touched. That is an empty base if get() ran before init, and it never follows a later init. getUrlBase(), in contrast, reads the static on each call. So the class publishes two notions of "the base", and nothing ties them together.

Routes are consumed in ways that depend on these strings lining up. Route tables are keyed by the field values. The main screen checks url.contains(ACTIVITY_MAIN_FRAGMENT). The browser fragment decides whether a link is internal with url.startsWith(getUrlBase()), and the banner listener does a similar contains test. Screens are opened with parameters glued on by concatenation: ACTIVITY_FEEDBACK + "?void=" + data.void, and ACTIVITY_NICKNAME + "?isPerfectInfo=" + isPerfectInfo. Each of these callers re-implements a small piece of URL handling, and each piece has a flaw that follows directly from the strings this class hands out.

The first flaw is prefix matching. The comment on ACTIVITY_CHECK_DETAIL already warns that startsWith(ACTIVITY_CHECK) is true for both check routes. Before init, ACTIVITY_CHECK is "/check" and ACTIVITY_CHECK_DETAIL is "/check/detail". A URL "/check/detail?id=3" starts with both, and a plain equals against either field fails because of the query. Neither test answers "which screen is this?". What is needed is a comparison that drops the query and fragment from both sides and then compares the rest in full.

The second flaw is the base mismatch. Testing a URL against getUrlBase() is right only as long as init has run before the singleton was built and has not changed the base since. If the instance captured an empty base, the route fields are bare paths like "/webview". A live base test then rejects them, while it accepts full URLs that no route field equals. The answer is to remember, per instance, the base the fields were built with. I do that with a private final field initialised from URL_BASE and declared just before ACTIVITY_BROWSER. Instance initialisers run in textual order, so it is guaranteed to hold exactly the value every route field read. The route test checks for that base followed by "/". When the captured base is empty, this reduces to "starts with /", which is the true shape of the pre-init routes.

I considered recomputing all route fields in init instead. That would change what get() returns after a second init and what existing route tables are keyed by. It would also need either reflection or a hand-written reassignment of well over a hundred fields. It is also not what callers need. They need consistent parsing against the strings they already registered, so I leave the freezing behaviour and its comments as they are. I only add a pointer in the getUrlBase comment that the new helpers use the captured base, not the live one. I also add a line in the Singleton comment about how an empty base is treated.

The third flaw is the hand-built queries. A value with a space, "&" or "=" silently corrupts the URL today. For example, "a b&c" concatenated after "?void=" yields a second, bogus parameter. I add a builder that takes either a map or alternating keys and values and encodes both with URLEncoder in UTF-8. It starts the query with "?" or continues an existing one with "&". If the route already ends in "?" or "&", it adds no separator at all. Any "#" fragment stays at the end. Entries with a null key are skipped, and a null value becomes an empty value, so a missing flag does not turn into the text "null" the way init turns a null host into "null". The varargs form throws IllegalArgumentException on an odd count, because silently dropping a trailing key would hide a caller bug. A null route, or empty params, returns the route unchanged, so wrapping existing calls is harmless.

The reading side mirrors that. The query is everything after the first "?" that comes before the first "#". A "?" inside a fragment therefore does not start a query. Pairs split on "&", and each pair splits on its first "=". A key without "=" maps to the empty string, and empty pairs from "&&" are ignored. Keys and values are decoded with URLDecoder. URLDecoder throws IllegalArgumentException for a malformed escape such as a lone "%", and a route URL may come from a web page, so in that case the text is kept as written rather than failing the whole navigation. The result is a LinkedHashMap wrapped as unmodifiable, so parameter order is preserved and callers cannot mutate a shared view. A key given twice keeps its last value. A single-key accessor returns that value, the empty string for a bare key, or null for an absent one.

Two smaller helpers round this out. One returns a URL cut at its first "?" or "#", whichever comes first, which gives back the plain route field a parameterised URL was built from. The other returns only the path, such as "/check/detail", after stripping the captured base. It returns null for anything that is not one of this instance's routes. The exact-match helper is built on the first of these, and it returns false rather than throwing when either side is null.

Encoding and decoding live in two private static helpers next to the other statics, with the charset as a constant. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present, so both helpers catch it and fall back to the raw text. The decoder also catches IllegalArgumentException in the same multi-catch. This needs imports for URLEncoder, URLDecoder, UnsupportedEncodingException, Collections, LinkedHashMap and Map. They are all standard library, and the file currently imports nothing.

Several comments should point readers to the new behaviour, because they describe exactly the situations it addresses. The ACTIVITY_CHECK_DETAIL note about startsWith gains a sentence naming the exact-match helper. The tiqici/ticiqi note says each route must be matched as written, and I add that the comparison is exact and does not fold one spelling into the other. The feedback and nickname routes are the ones callers open with a query today, so their comments name the parameter and the builder. The class comment mentions that the class now parses and builds route URLs, not only lists them.

Nothing existing changes behaviour. No route field value moves: routeBase is private and reads URL_BASE at the same moment the fields do. init, get, getSmScheme and getUrlBase are untouched, so every current caller compiles and gets the same strings. The new methods are instance methods, reached through get() like the fields. The only compile-time hazard is that withParams(route, null) would be ambiguous between the map and varargs forms. No caller does that, and passing a typed map or literal strings resolves cleanly.

Here are two worked examples, pre-init so that routes are bare paths. First, take the URL "/check/detail?id=3". Today, startsWith(ACTIVITY_CHECK) and startsWith(ACTIVITY_CHECK_DETAIL) are both true, and equals against either is false. With the new helpers, matching against ACTIVITY_CHECK is false and against ACTIVITY_CHECK_DETAIL is true. The route path is "/check/detail", and the query map is {id=3}. Second, withParams(ACTIVITY_FEEDBACK, "void", "a b&c") gives "/video/feedback?void=a+b%26c". The concatenation used today would give "/video/feedback?void=a b&c", which reads back as void "a b" plus a stray key "c". Reading the new URL back yields void = "a b&c".

A test should pin down several cases:
- exact matching with and without a query and fragment, including the check/check-detail pair;
- the route test both on an empty captured base and after init built the instance with a real base;
- a second init leaving routeBase, and so the route test, unchanged;
- builder separators for a plain route, a route already carrying a query, and one ending in "?";
- a fragment staying last;
- null keys skipped and null values emptied;
- odd varargs throwing;
- round-tripping of reserved characters;
- a bare key reading as "";
- a malformed "%" surviving decoding untouched;
- the returned map rejecting put.

@@ -1,7 +1,16 @@
 package com.galbedex.photo.base.router;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 路由跳转相关连接（界面、广播、其他服务跳转）
+ * Besides the route strings, it tells route urls apart, compares them with a route while ignoring
+ * any query, and reads or appends query parameters with proper encoding.
  */
 public class RouterUrl {
 
@@ -14,7 +23,7 @@
         /**
          * Built through the implicit public constructor, whose field initialisers read URL_BASE at
          * that moment; if init has not run, URL_BASE is empty and each route is its bare path,
-         * such as "/webview".
+         * such as "/webview", and isRouterUrl then counts any url starting with "/" as a route.
          */
         private static RouterUrl routerUrl = new RouterUrl();
     }
@@ -55,6 +64,28 @@
     private static String URL_BASE = "";
 
     /**
+     * Character set used to encode and decode query keys and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    private static String encodeQuery(String value){
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static String decodeQuery(String value){
+        try {
+            return URLDecoder.decode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as a lone "%" is kept as written.
+            return value;
+        }
+    }
+
+    /**
      * Reads the static field on each call, so unlike the route fields it reflects the latest init.
      */
     public String getSmScheme(){
@@ -63,11 +94,70 @@
 
     /**
      * Also a live read; it can differ from the base inside the route fields if init ran again
-     * after the instance was built.
+     * after the instance was built. isRouterUrl and getRoutePath therefore work with the base the
+     * route fields were built with, not with this value.
      */
     public String getUrlBase(){
         return URL_BASE;
     }
+
+    /**
+     * Tells whether url is addressed to one of this instance's routes, that is whether it starts
+     * with the base the route fields were built with followed by "/". Before init that base is
+     * empty, so any url starting with "/" counts. A null url is no route.
+     */
+    public boolean isRouterUrl(String url){
+        return url != null && url.startsWith(routeBase + "/");
+    }
+
+    /**
+     * Returns url up to, but not including, its first "?" or "#", so a route with parameters
+     * attached gives back the plain route field it was built from. A null url gives null.
+     */
+    public String getRoute(String url){
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the path of a route url without base, query or fragment, such as "/check/detail",
+     * or null when url is not a route of this instance.
+     */
+    public String getRoutePath(String url){
+        if (!isRouterUrl(url)) {
+            return null;
+        }
+        return getRoute(url).substring(routeBase.length());
+    }
+
+    /**
+     * Tells whether url opens route, comparing both in full once any query or fragment is dropped,
+     * so ACTIVITY_CHECK never matches a url for ACTIVITY_CHECK_DETAIL. Null on either side gives
+     * false.
+     */
+    public boolean matchesRoute(String url, String route){
+        if (url == null || route == null) {
+            return false;
+        }
+        return getRoute(url).equals(getRoute(route));
+    }
+
+    /**
+     * The base every route field below is built with. It is declared before them so that it holds
+     * the same URL_BASE value they read, even if init runs again later.
+     */
+    private final String routeBase = URL_BASE;
 
     public String ACTIVITY_BROWSER = URL_BASE + "/webview";
 
@@ -84,7 +174,8 @@
     public String ACTIVITY_CHECK = URL_BASE + "/check";
     /**
      * Its path extends ACTIVITY_CHECK's, so startsWith(ACTIVITY_CHECK) is true for both strings;
-     * only a full comparison separates them.
+     * only a full comparison separates them. matchesRoute makes that full comparison after
+     * dropping any query or fragment, so it also separates them when parameters are attached.
      */
     public String ACTIVITY_CHECK_DETAIL = URL_BASE + "/check/detail";
     public String ACTIVITY_ZHENJIA_DETAIL = URL_BASE + "/zhenjia/detail";
@@ -229,6 +320,7 @@
 
     /**
      * 用户昵称界面
+     * Opened with an isPerfectInfo parameter; append it with withParams and read it with getQueryParam.
      */
     public String ACTIVITY_NICKNAME = URL_BASE + "/userdata/nickname";
 
@@ -386,6 +478,7 @@
 
     /**
      * 反馈界面
+     * Opened with a void parameter; withParams encodes it, unlike plain concatenation.
      */
     public String ACTIVITY_FEEDBACK = URL_BASE + "/video/feedback";
 
@@ -482,7 +575,8 @@
     /**
      * These two paths use the /tiqici segment, like ACTIVITY_WRITE_OUT and ACTIVITY_TIQICI_RECORD,
      * whereas the video, material and VIP routes below use /ticiqi. The two segments are different
-     * strings, and each route must be matched as written.
+     * strings, and each route must be matched as written; matchesRoute compares them exactly and
+     * never treats one spelling as the other.
      */
     public String ACTIVITY_TICIQI_ABOUT_US = URL_BASE + "/tiqici/aboutus";
     /**
@@ -621,6 +715,92 @@
      */
     public String ACTIVITY_RRRRR = URL_BASE + "/rrrr";
 
+    /**
+     * Reads the query of url, the part after the first "?" and before any "#", into a map of
+     * decoded keys and values in their order of appearance. A key without "=" maps to "", and a
+     * key given twice keeps its last value. A null url or one without a query gives an empty map.
+     * The map cannot be modified.
+     */
+    public Map<String, String> getQueryParams(String url){
+        Map<String, String> params = new LinkedHashMap<>();
+        if (url != null) {
+            int fragment = url.indexOf('#');
+            String head = fragment < 0 ? url : url.substring(0, fragment);
+            int start = head.indexOf('?');
+            if (start >= 0) {
+                for (String pair : head.substring(start + 1).split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    String key = eq < 0 ? pair : pair.substring(0, eq);
+                    String value = eq < 0 ? "" : pair.substring(eq + 1);
+                    params.put(decodeQuery(key), decodeQuery(value));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the decoded value of key in the query of url, "" for a key given without "=", or
+     * null when the key is absent.
+     */
+    public String getQueryParam(String url, String key){
+        return getQueryParams(url).get(key);
+    }
+
+    /**
+     * Appends params to route as an encoded query, keeping their iteration order. It starts the
+     * query with "?" or continues an existing one with "&", and keeps any "#" fragment at the end.
+     * Entries with a null key are skipped and a null value is written as empty. A null route, or
+     * null or empty params, gives route unchanged.
+     */
+    public String withParams(String route, Map<String, String> params){
+        if (route == null || params == null || params.isEmpty()) {
+            return route;
+        }
+        int fragment = route.indexOf('#');
+        String head = fragment < 0 ? route : route.substring(0, fragment);
+        String tail = fragment < 0 ? "" : route.substring(fragment);
+        StringBuilder builder = new StringBuilder(head);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQuery(entry.getKey()))
+                    .append('=')
+                    .append(entry.getValue() == null ? "" : encodeQuery(entry.getValue()));
+            separator = "&";
+        }
+        return builder.append(tail).toString();
+    }
+
+    /**
+     * Same as withParams with a map, taking keys and values in turn, such as
+     * withParams(ACTIVITY_NICKNAME, "isPerfectInfo", "true"). An odd count throws
+     * IllegalArgumentException, since the last key would have no value.
+     */
+    public String withParams(String route, String... keysAndValues){
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key and value pairs");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return withParams(route, params);
+    }
+
 
 
 }
